When the first load of a test series fails for lack of a connection, the page shows only a short toast. The title and price stay empty, and the only way to try again is to leave the page and come back. The page should say that there is no connection and let the user tap to load the series again. A page whose series has already loaded should behave as it does now.

Today `onViewCreated` asks `TestSeriesViewModel` once for the series named by the "testSeriesId" argument, with this fragment as the listener. Success arrives in `setSelectedTestSeries`, which stores `testSeriesModel` and fills `titleView` and `priceView`. Failure arrives in `setLayoutForNoConnection`, which only shows the no-connection toast and, as its comment says, keeps whatever the page already shows. On a first load that is nothing. The user is left with an empty page and a toast that disappears, and nothing on the page leads to a second request. `MainActivity` opens this page with a back-stack transaction, so the only way out is back and in again.

I want to pull the request into a small private method and call it from `onViewCreated` as before. `setLayoutForNoConnection` can then call it again. The retry belongs on `titleView`. It is already found in `onCreateView` and is the one place an empty page has room for a message. I do not need a new layout element or string either: the toast's `R.string.no_internet_connection` can go into the title as text. I considered a retry on the buy or share buttons, but those already belong to `TestSeriesClickListener` with kinds 0 and 1, and they need a loaded `testSeriesModel` anyway.

The retry is offered only while `testSeriesModel` is still null. Once a series has loaded, a later no-connection callback keeps today's behaviour: only the toast, with the title and price untouched. The toast still appears in both cases. A tap first clears the title's click listener and clickability and then starts one new request, so repeated taps cannot start a burst of fetches. If that request fails too, `setLayoutForNoConnection` runs again and offers the retry again. `setSelectedTestSeries` also clears the listener and clickability before writing the title, so a loaded title is never left as a retry button. The quiz list child fragment is added independently and is not touched by any of this. The comment on `setLayoutForNoConnection` must change, because the page no longer always keeps what it shows. The comment about the listener moves to the new method.

Example: the page opens for id "42" with no connection. Today the result is a toast and an empty title and price. With the change, the toast appears and the title shows the no-connection text and is clickable. A tap requests series "42" again. When that request succeeds with an offer price of 499, the title becomes the series title and the price reads ₹499, as before, and the title is no longer clickable. If the series had already loaded and a later callback reports no connection, both versions only show the toast.

A test should pin down three things. With `testSeriesModel` null, `setLayoutForNoConnection` leaves the title clickable with the no-connection text. A following `setSelectedTestSeries` makes it not clickable and shows the title. With a model already set, `setLayoutForNoConnection` leaves the title text unchanged.

@@ -70,9 +70,7 @@
         // ClassCastException.
         playBillingHelper = new BillingHelper((CustomAppCompatActivity) requireActivity(), this);
         customPaymentViewModel = paymentViewModel;
-        // This fragment is passed as the TestSeriesListener, so the loaded series arrives in
-        // setSelectedTestSeries.
-        new ViewModelProvider(this).get(TestSeriesViewModel.class).fetchQuizTestSeries(this, getArguments().getString("testSeriesId"));
+        loadTestSeries();
         // The quizzes of the series, listed as the quiz list of the type "test series <id>".
         QuizFragment quizzes = new QuizFragment(R.id.main_container);
         // For the id 42 the type reads "test series 42".
@@ -82,9 +80,19 @@
         if (savedInstanceState == null) getChildFragmentManager().beginTransaction().add(R.id.test_series_page_quizzes, quizzes).commit();
     }
 
+    // Asks the view model for the series of the "testSeriesId" argument. This fragment is passed
+    // as the TestSeriesListener, so the loaded series arrives in setSelectedTestSeries and a
+    // missing connection in setLayoutForNoConnection.
+    private void loadTestSeries() {
+        new ViewModelProvider(this).get(TestSeriesViewModel.class).fetchQuizTestSeries(this, getArguments().getString("testSeriesId"));
+    }
+
     @Override
     public void setSelectedTestSeries(QuizTestSeriesDataModel quizTestSeriesDataModel) {
         testSeriesModel = quizTestSeriesDataModel;
+        // A retry offered after a failed first load is no longer needed.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         titleView.setText(quizTestSeriesDataModel.getTitle());
         // The offer price follows the rupee sign with no space, so an offer price of 499 shows as
         // ₹499.
@@ -93,8 +101,21 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // No connection only brings a short toast; the page keeps whatever it already shows.
+        // No connection always brings a short toast. Once the series has loaded the page keeps
+        // whatever it already shows; before that the title says there is no connection and a tap
+        // on it asks for the series again.
         Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        if (testSeriesModel != null) return;
+        titleView.setText(R.string.no_internet_connection);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new request; the next failure offers the retry again.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                loadTestSeries();
+            }
+        });
     }
 
     @Override
